The station detail screen gives no feedback in its two tabs, entrances (出入口) and nearby bus stops. While the searches run, both tabs are blank. They stay blank when nothing is found. If the station's position cannot be looked up at all, they also stay blank, and in some of those cases no search ever starts. Users cannot tell "still loading" from "nothing nearby" or "lookup failed."

Each tab should show a short centred message instead of blank space: a loading message until its search answers, a not-found message when no rows remain, and a failure message when the station position cannot be found.

The screen shows two RecyclerViews that sit in the same spot and are switched by the two tabs. One holds station entrances and the other holds nearby bus stops. Each is backed by a BaseQuickAdapter built with null data. Each list only gets rows when the matching Baidu nearby search calls back and the code calls setNewData. Until that happens, the active tab shows an empty list and nothing else.

Several paths leave a tab empty for good. In poiListener, a missing or empty result destroys the search and returns, so the entrance list stays blank. When there is a result, the filter keeps only names containing the station name followed by 地铁站-, containing 口 and not containing 出口. If every returned name fails that test, setNewData runs with an empty list. The bus listener works the same way: an empty result returns early, and the filter on an empty street id and detail equal to 0 can keep nothing. Its own comment says it then "shows an empty list". In all of these cases the user sees the same blank area they saw while waiting.

The AMap branch is worse. When no position is passed in, the station is looked up by name plus 地铁站 in 呼和浩特市. A null result only logs the code and returns. A result whose station list is null or empty falls through the if with no else, so neither Baidu search ever starts. An exception while building or starting the query is only logged. In all three cases both tabs stay blank forever, and nothing tells the user that the screen has given up.

So the weakness is purely presentational. The data flow is fine, but the user cannot tell loading, not found and failed apart. The fix belongs in the UI layer: give each list a visible message for the time it has no rows, and change that message as the search moves along.

BaseQuickAdapter already supports this through setEmptyView(View). Once an empty view is set, the adapter shows it whenever its data is empty, and shows the rows once setNewData brings any. That fits exactly, because both adapters begin empty and are only ever filled through setNewData. I could instead add a separate TextView to the layout and toggle its visibility against each RecyclerView. That would mean changing the layout file and keeping the visibility in step with the tab click handlers. Those handlers already flip recycler_view and recycler_view_bus between VISIBLE and GONE, and a second view per tab would need the same treatment in both listeners. The adapter's empty view lives inside the RecyclerView, so it follows the tab switching for free.

I build the empty view in code, not from a new layout resource, so the screen stays self-contained. A small helper creates a TextView with the given text, centred gravity and the existing R.color.hui grey. The tabs already use that grey for their inactive state. The helper also adds some density-scaled padding and match-parent width. The width hardly matters: without layout params, the adapter's empty FrameLayout would still fill the list and the centring would still take effect. This needs imports for Gravity and ViewGroup. I keep the two TextViews as fields so the callbacks can change their text later, instead of building new empty views each time.

The text changes at three points. Right after each adapter is attached, its empty view is set with a loading message: "正在查询附近地铁站出入口…" for entrances and "正在查询附近公交站…" for buses. When poiListener is called, before anything else, the entrance placeholder switches to "附近未找到地铁站出入口". poiListenerbus does the same with "附近未找到公交站". Changing the text at the top of the callback, not only in the early-return branch, covers both the empty-result return and the case where the filter keeps nothing. If rows do survive, setNewData fills the list and the placeholder is hidden, so changing its text first does no harm.

The third point is the AMap failure paths. For these I add a helper that sets the same text on both placeholders. A null result and a thrown exception both show "站点位置查询失败，请稍后重试". A result with no stations gets a new else branch showing "未找到该站点位置，无法查询周边信息". I word these two differently on purpose: the first can be retried, and the second means the name itself is not known to the lookup. In all three cases no Baidu search will ever answer, so leaving the loading text up would be misleading.

Ordering matters for the catch branch. The try starts after both adapters and their empty views are set up, so the placeholder fields are already assigned when any exception there is caught. The same holds for the listeners. The Baidu searches and the AMap query are only started after the adapters exist, so no callback can reach a placeholder field that is still null. The callbacks from both map SDKs are expected to arrive on the main thread, so calling setText directly is fine, just as the existing setNewData calls already are.

Take a concrete case. A station is opened with no coordinates, and AMap returns a result whose station list is empty. Today, the user sees the tab header and a blank area on both tabs, indefinitely. After the change, both tabs show "未找到该站点位置，无法查询周边信息" right after the callback.

A second case: coordinates are passed, and the Baidu entrance search returns only POIs whose names contain 出口. Today the filter drops them all, setNewData receives an empty list, and the entrance tab stays blank. After the change, that tab first shows "正在查询附近地铁站出入口…" and then "附近未找到地铁站出入口". The bus tab, meanwhile, shows its real rows once its own search returns them.

Several things stay as they are: search radii, page sizes, filters, sorting, the timetable text, tab behaviour and the intent extras. Intent creation elsewhere only builds an Intent to this activity, so nothing callers pass is affected. Two comments become incomplete and need updating: the one on the AMap null result, which says both lists simply stay empty, and the one before searchBusStationAsyn, which says exceptions are only logged. Both now also mention the failure text.

A test, probably instrumented, should pin down four things. Both placeholders show their loading text right after initView. An empty Baidu result or a fully filtered one leaves the matching tab showing its not-found text. A non-empty filtered result hides the placeholder in favour of rows. An AMap result with no stations puts the "未找到该站点位置" text on both tabs, while a null result puts the retry text there.

@@ -1,6 +1,8 @@
 package com.galvovex.hsdt.core.home.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -252,6 +254,9 @@
             }
         };
         recycler_view_bus.setAdapter(baseQuickAdapter);
+        // Shown while the bus list has no rows; it reads as loading until the bus search answers.
+        tx_empty_bus = createEmptyView("正在查询附近公交站…");
+        baseQuickAdapter.setEmptyView(tx_empty_bus);
 
         // Entrance rows show the name plus a one-letter badge. The checks run from A to H and each
         // match overwrites the badge, so for a name containing both A and C the badge shows C. A
@@ -287,6 +292,10 @@
             }
         };
         recycler_view.setAdapter(baseQuickAdapter1);
+        // Shown while the entrance list has no rows; it reads as loading until the entrance search
+        // answers.
+        tx_empty_crk = createEmptyView("正在查询附近地铁站出入口…");
+        baseQuickAdapter1.setEmptyView(tx_empty_crk);
 
         // A latitude of exactly 0 means no position was passed, so the station is looked up
         // through AMap by its name plus 地铁站 in 呼和浩特市.
@@ -301,9 +310,10 @@
                     @Override
                     public void onBusStationSearched(BusStationResult busStationResult, int i) {
                         // A null result logs the code i and stops; no Baidu search starts, so both
-                        // lists stay empty.
+                        // lists stay empty and their placeholders say the lookup failed.
                         if (busStationResult == null) {
                             LoggerUtils.d("地图报错：" + i);
+                            showLookupFailed("站点位置查询失败，请稍后重试");
                             return;
                         }
                         LoggerUtils.d(busStationResult.getBusStations());
@@ -342,6 +352,10 @@
 
                             mPoiSearchBus.setOnGetPoiSearchResultListener(poiListenerbus);
                             mPoiSearchBus.searchNearby(poiNearbySearchOption7);
+                        }else {
+                            // No station matched the name, so there is no position to search
+                            // around; both placeholders say so instead of staying on loading.
+                            showLookupFailed("未找到该站点位置，无法查询周边信息");
                         }
 
 
@@ -349,12 +363,14 @@
                 });
 
                 // Starts the AMap query; the callback above does all later work. Exceptions while
-                // building or starting it are only logged, leaving both lists empty.
+                // building or starting it are logged and leave both lists empty, with their
+                // placeholders saying the lookup failed.
                 busStationSearch.searchBusStationAsyn();
 
 
             }catch (Exception e){
                 LoggerUtils.d("地图报错："+e.toString());
+                showLookupFailed("站点位置查询失败，请稍后重试");
             }
 
 
@@ -407,6 +423,9 @@
     }
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
+            // The search has answered, so the placeholder now says nothing was found; it is only
+            // visible when the result is empty or the filter below keeps no entrance.
+            tx_empty_crk.setText("附近未找到地铁站出入口");
             Collator instance = Collator.getInstance(Locale.ENGLISH);
             LoggerUtils.d("poiListener"+result.getAllPoi());
             // A missing or empty result releases the search and leaves the entrance list empty.
@@ -491,6 +510,9 @@
     };
     OnGetPoiSearchResultListener poiListenerbus = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
+            // The search has answered, so the placeholder now says nothing was found; it is only
+            // visible when the result is empty or the filter below keeps no stop.
+            tx_empty_bus.setText("附近未找到公交站");
             // A missing or empty result releases the search and leaves the bus list empty.
             if (result.getAllPoi() == null|| result.getAllPoi().size()<=0) {
                 mPoiSearchBus.destroy();
@@ -550,4 +572,33 @@
         locationArr[1] = z * Math.sin(theta) + 0.006;
         return locationArr;
     }
+
+    /**
+     * Placeholders shown by the entrance and bus lists while they have no rows. Both are created
+     * in initView before any search starts, so the callbacks can change their text.
+     */
+    private TextView tx_empty_crk, tx_empty_bus;
+
+    /**
+     * Builds the centred grey text used as a list's empty view.
+     */
+    private TextView createEmptyView(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.hui));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Used when the station position cannot be found, so neither nearby search will answer; both
+     * placeholders show the given text instead of the loading text.
+     */
+    private void showLookupFailed(String text) {
+        tx_empty_crk.setText(text);
+        tx_empty_bus.setText(text);
+    }
 }
